Tapping a self-service payment row can open the details of a different record than the one shown, or crash, if the list changes after the row was drawn, for example during a refresh or a load-more. A tap should always open the record the row displays.

The row binding in getView fills the three text views from records.get(position). The click listener installed on item_linearlayout then calls records.get(position) again for each of the six extras, but only when the user taps. The list is held by reference, and SelfHelpPayActivity passes its own records list in, so the activity probably clears or refills that list in place when it refreshes. Between such a change and the next notifyDataSetChanged, the visible rows still carry listeners tied to a bare index. The tap then reads whatever sits at that index now, not what the row displays.

Take a list [A, B] that is bound, then cleared while a refresh request is pending. Tapping the second row evaluates records.get(1) on an empty list and throws IndexOutOfBoundsException. If the list is instead refilled as [C, A, B], the same tap builds the intent from A's total_fee, trace_num and other fields while the row still shows B's trace number and "￥" price. With the change, the row's listener keeps B, so the tap opens B's details in both cases.

The fix is to read the record once per bind into a final local and use that object for both the text views and the listener. I prefer this to re-checking the index against records.size() inside onClick. A bounds check would stop the crash, but a reordered or refilled list would still send the wrong record. Capturing the record also means each bind does one lookup instead of three, plus six more at tap time. Because a recycled row gets a new listener on every bind, the captured record always matches the current contents of the row.

The extra keys and their values stay exactly as before, so SelfHelpPayDetailsActivity reads them the same way. The comments above the binding and the listener describe the old index-based reads and have to be reworded. A test should bind two rows, mutate the backing list without notifying, and check that a tap on the second row sends the originally shown trace_num and does not throw.

@@ -64,25 +64,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads records directly by index, which gives the same element that getItem returns.
-        holder.order_no.setText(records.get(position).getTrace_num());
-        holder.price.setText("￥" + records.get(position).getTotal_fee());
-        holder.time.setText(records.get(position).getTrans_time());
+        // Takes the record once per bind, which gives the same element that getItem returns.
+        final SelfHelpPayResult.SelfHelpPayLists record = records.get(position);
+        holder.order_no.setText(record.getTrace_num());
+        holder.price.setText("￥" + record.getTotal_fee());
+        holder.time.setText(record.getTrans_time());
 
-        // A new listener replaces the previous one on each bind. Because position is final, the
-        // listener reads the record at that index when tapped.
+        // A new listener replaces the previous one on each bind. It keeps the record shown in this
+        // row, so a tap opens that record even if the list has changed since the row was bound.
         holder.item_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SelfHelpPayDetailsActivity.class);
                 // Extra keys match the record's field names, such as "total_fee" and "trace_num",
                 // and the receiving activity reads them by these keys.
-                intent.putExtra("total_fee", records.get(position).getTotal_fee());
-                intent.putExtra("cashier_num", records.get(position).getCashier_num());
-                intent.putExtra("trans_time", records.get(position).getTrans_time());
-                intent.putExtra("trace_num", records.get(position).getTrace_num());
-                intent.putExtra("trans_subject", records.get(position).getTrans_subject());
-                intent.putExtra("trans_type", records.get(position).getTrans_type());
+                intent.putExtra("total_fee", record.getTotal_fee());
+                intent.putExtra("cashier_num", record.getCashier_num());
+                intent.putExtra("trans_time", record.getTrans_time());
+                intent.putExtra("trace_num", record.getTrace_num());
+                intent.putExtra("trans_subject", record.getTrans_subject());
+                intent.putExtra("trans_type", record.getTrans_type());
                 context.startActivity(intent);
             }
         });
